The basketball page never hears when a match load starts or fails. The football presenter reports both events, but the basketball adapter ignores them, so a failed load leaves the list unchanged and the user gets no sign of what happened. The page has no spinner to show when a refresh begins, either.

We want an optional way for the hosting page to be told when a load starts and when it fails, together with the error message. Pages that don't opt in should behave exactly as they do today. Nothing in the basketball page contract should have to change.

The presenter passes a private `PageView` adapter to the football presenter. That adapter turns all but two of the football callbacks into calls on the basketball page. Two callbacks do nothing at all. `showLoading` has an empty body, and so does `onLoadError(String errorMsg)`. The error message reaches the adapter and goes no further. `hideLoading` does forward, to `page.onRequestFinished()`, so a page probably sees the end of a request but never its start, and never learns that it failed.

The simple fix would be new methods on `BasketballGameContract.GameView` for the two events. That contract lives elsewhere, though. Every page that implements it would have to change, including the hot basketball fragment that creates this presenter, and the contract would grow for something most pages may not want. The comment on the adapter's `page` field also says each callback goes to exactly one page method. Adding contract methods only to map two callbacks would make the adapter the reason the contract changes. A small optional listener that the page can attach keeps the contract alone and leaves today's behaviour as the default.

I can't show anything from inside the adapter, like a toast, because it holds no `Context`. It shouldn't decide how a failure looks anyway. So the listener gets two methods: one for a load starting and one for a load failing, which carries the error string unchanged.

The awkward part is reaching the adapter. Right now the constructor builds it inline as `super(new PageView(view), ...)`, so the presenter keeps no reference to it. I can't assign a field before `super` runs. I'll use a private constructor that takes a ready-made `PageView`. The public constructor builds the adapter and delegates with `this(...)`. The private constructor passes the adapter on to `super` and then stores it in a field of its own.

The public constructor keeps its exact parameter list, so the fragment's `new BasketballGamePresenter(this, ..., playType)` compiles and behaves as before. The hot flag is still taken from `dataSource.isHot()`, and `(byte) 0` is still passed in the same position.

I'll call the field `pageCallback` rather than anything near `view`. The presenter already relies on an inherited `view` member in `initChuanfa` and `loadUserInfo`, and I don't want to shadow or confuse it.

The listener itself is stored on the adapter, as a plain non-final field. The outer presenter can write it through a setter placed next to `setPlayType`. Passing null detaches it, which returns the adapter to dropping both events as it does today.

There is an ordering edge case. The football constructor might call a view callback while it is still running, for example if it starts a load straight away. That is probably harmless. Any such call lands on the adapter while its listener is still null, so the event is dropped exactly as now, and no listener could have been attached before construction ended anyway. Inside `showLoading` and `onLoadError` I copy the field into a local before the null check, so one read decides both the check and the call.

Here is one example. Suppose the football presenter calls `onLoadError("network unavailable")`. Today the string is discarded and the page sees only whatever `hideLoading` later triggers, probably `onRequestFinished`. With a listener attached, that listener's failure method receives exactly "network unavailable". Without one, nothing changes.

A second example is a refresh from `loadUserInfo`. It calls `refreshMatches(userName, view)`, and if the football side signals `showLoading`, the listener's start method now fires once. `hideLoading` still goes only to `page.onRequestFinished()`, so the finishing path is untouched.

Only two comments need updating. The adapter's field comment must say that `showLoading` and `onLoadError` now go to the listener when one is set, since the "exactly one method of this page" claim no longer holds for them. The new listener type and the setter get short javadoc explaining when they fire and what null means. The header comment about wrapping the page in `PageView` is still accurate.

A test should build the presenter with a fake page, attach a recording listener, and drive the adapter's callbacks through the football presenter. It should check four things. A start event produces exactly one start notification. An error carries its message through unchanged. `hideLoading` still reaches `onRequestFinished` and not the listener. After the listener is set to null, both events are silently dropped again. A second test without any listener should confirm that pages which never opt in see no difference, including `onChuanfaLoaded` still receiving `false` for the recommended flag.

@@ -23,10 +23,22 @@
  */
 public class BasketballGamePresenter extends FootballGamePresenter {
 
+    /**
+     * The adapter handed to the football presenter, kept so that a load state listener can be
+     * attached after construction.
+     */
+    private final PageView pageCallback;
+
     public BasketballGamePresenter(BasketballGameContract.GameView view, LoaderManager loaderManager,
                                    BasketballGameDataSource dataSource, ApiService apiService, String gameTag, byte playType) {
+        this(new PageView(view), loaderManager, dataSource, apiService, gameTag, playType);
+    }
+
+    private BasketballGamePresenter(PageView pageCallback, LoaderManager loaderManager,
+                                    BasketballGameDataSource dataSource, ApiService apiService, String gameTag, byte playType) {
         // The hot flag comes from the data source, which derives it from its cache key.
-        super(new PageView(view), dataSource.isHot(), (byte) 0, loaderManager, dataSource, apiService, gameTag, playType);
+        super(pageCallback, dataSource.isHot(), (byte) 0, loaderManager, dataSource, apiService, gameTag, playType);
+        this.pageCallback = pageCallback;
     }
 
     @Override
@@ -39,6 +51,14 @@
         // 12 selects a bean's handicap picks and 14 its total picks, as JCBean.getSelection maps
         // them.
         setBetType(playType);
+    }
+
+    /**
+     * Lets the page follow match loads as they start and fail. Pass null to stop listening; without
+     * a listener both events are dropped, as they always were.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        pageCallback.loadStateListener = listener;
     }
 
     public void initChuanfa(byte playType, String savedChuanfa, BasketballGameContract.GameView page) {
@@ -58,14 +78,31 @@
     }
 
     /**
+     * Told when a match load starts and when it fails, two events the basketball page has no
+     * method of its own for.
+     */
+    public interface LoadStateListener {
+
+        void onLoadStarted();
+
+        void onLoadFailed(String errorMsg);
+    }
+
+    /**
      * The basketball page under the football page's calls.
      */
     private static class PageView implements FootballGameContract.ViewCallback {
 
         /**
-         * Every football callback below goes to exactly one method of this page.
+         * Every football callback below goes to exactly one method of this page, except showLoading
+         * and onLoadError, which go to loadStateListener when one is set.
          */
         private final BasketballGameContract.GameView page;
+
+        /**
+         * Set through setLoadStateListener; null means loading and error events are dropped.
+         */
+        LoadStateListener loadStateListener;
 
         PageView(BasketballGameContract.GameView page) {
             this.page = page;
@@ -123,6 +160,10 @@
 
         @Override
         public void showLoading() {
+            LoadStateListener listener = loadStateListener;
+            if (listener != null) {
+                listener.onLoadStarted();
+            }
         }
 
         @Override
@@ -132,6 +173,10 @@
 
         @Override
         public void onLoadError(String errorMsg) {
+            LoadStateListener listener = loadStateListener;
+            if (listener != null) {
+                listener.onLoadFailed(errorMsg);
+            }
         }
     }
 }
